The wallet record list always asks the server for the same slice of records. The type filter is fixed at "999" and the day filter is always empty. A screen that wants to show one record type, or a single day, has no way to use this fragment for it.

The fragment should accept a type and day when it is created, and let the host switch them later. Switching should reload from the first page. A reply that arrives for the old filter must not end up in the list. The filter should survive fragment recreation. Plain construction should behave exactly as today.

Today requestList builds a GET with four query parameters. Two of them, pageNumber and pageSize, come from the page and pageSize fields. The other two are literals: type is always "999" and dayTime is always the empty string. The endpoint clearly supports narrowing the list by type and by day, but this fragment can only ever ask for the one combination. Any screen that wants a filtered view would need a second copy of the whole paging and refresh machinery. That is the gap I want to close.

The fragment is built by a host, and the only other code I know of that touches it is its ButterKnife binding class. That class holds a reference to the fragment and reads its views, so it does not care how the fragment is constructed. I can add a way to pass the filter in as long as the no-argument construction path still works and still sends type=999 with an empty dayTime.

The usual Android way to hand values to a fragment is an arguments Bundle set through a static factory. The framework re-instantiates fragments through the empty constructor and restores their arguments, so anything passed through a constructor parameter would be lost. I will add a newInstance(type, dayTime) factory that puts both strings into the arguments. In onCreate the fragment reads them back into two fields, mType and mDayTime. The fields start at "999" and the empty string, so a fragment created without arguments keeps today's request exactly. Bundle is already imported.

Creating the fragment with a filter is only half of it. A wallet screen with a type selector or a date picker wants to change the filter on an existing fragment, not replace it. So I will also add a public setFilter(type, dayTime). It normalises the values, and if nothing actually changed it does nothing. Otherwise it resets page to 1 and hasMore to true, starts the refresh indicator and calls requestList.

Resetting page to 1 matters because of how onResponse works. It captures isFirstPage as page == 1, and only then does it clear mData and replace it. Any other page appends with notifyItemRangeInserted. If the filter changed while page was 3, the next reply would be appended under the old filter's rows and mixed in with them. With page at 1, the new filter's first page replaces the old rows. If that first page is empty, the existing branch shows mPageEmptyLayout and hides the list. That is the right result for a filter with no matches.

Resetting hasMore also matters. If the old filter had run out of pages, hasMore would be false and canContentLoadMore would refuse load-more for the new filter too.

I normalise in one helper, applyFilter, so onCreate and setFilter share it. A null or empty type falls back to "999". The current behaviour is the unfiltered "999" request, so an empty type from a caller should mean "no particular type", not send an empty type parameter the server has never seen. A null dayTime becomes the empty string, which is what is sent now. The day value is passed through untouched otherwise. I do not parse or validate it, because whatever format the server expects is already the caller's concern.

If setFilter is called before the view exists, mRefreshView is still null. Then it only stores the values. initView will call requestList with page already at 1 and the new filter in place, so no separate request is needed.

The harder edge case is a request still in flight when the filter changes. The callbacks read shared state: page, mData and hasMore. A late reply from the old filter would pass the page == 1 check after the reset and overwrite the list with the wrong records. A late error is also a problem. It would step page back, and since page is 1 after a reset the page > 1 guard saves it there, but it would also stop the loading indicator that belongs to the new request. I considered adding a request counter. Comparing the filter a request was sent with against the current filter is simpler and tied to this feature. requestList copies mType and mDayTime into final locals, uses them for the query parameters, and both callbacks return at once if either no longer matches. Because the check comes before stopLoading, the indicator stays up until the reply for the current filter arrives. A stale error also leaves page alone.

This check deliberately does not try to fix the older race between a pull-to-refresh and an unfinished load-more under the same filter. That race exists today, it is unrelated to filtering, and widening the change to it would mix two purposes.

Recreation also needs care. The arguments bundle only holds the filter the fragment was created with. If setFilter changed it later, a rotation would quietly bring back the old filter. So I will override onSaveInstanceState to write mType and mDayTime under the same keys. onCreate prefers savedInstanceState when it is present and falls back to the arguments otherwise. Overriding onCreate and onSaveInstanceState on top of NewBaseFragment should be safe, since both call super first. Whether that base class does anything unusual in them is probably not a concern but is worth checking.

The comments need mending. The header describes the request only as fetching a paged list; it should mention the type and day filter and what changing it does. The comment on page says only onRefresh, onLoadMore and the error callback change it. After this, setFilter resets it too, so that sentence would be false and I will update it.

Two examples. A fragment built the old way, or with newInstance(null, null), sends type=999, dayTime empty, pageNumber=1 and pageSize=10, before and after this work. A fragment built with newInstance("2", d) sends type=2 and dayTime=d, and load-more keeps those values on every later page. Suppose it has loaded page 3 and the host calls setFilter("5", d) while the page 3 request is still pending. The new code sets page to 1 and sends type=5 with pageNumber=1. When the page 3 reply for type 2 arrives, it is dropped, because "2" no longer equals mType. The type 5 reply then replaces mData with the notifyDataSetChanged path.

A test should pin down several things. Default construction still produces the "999" and empty dayTime parameters. newInstance values reach the query. setFilter with unchanged values issues no request. setFilter with new values resets page to 1 and hasMore to true. A reply or error tagged with the previous filter leaves mData, page and the loading indicator untouched. The filter survives a save and restore of instance state.

@@ -5,6 +5,10 @@
  * callback either replaces mData (page 1) or appends to it, then sets hasMore from the server's
  * total page count. Refresh resets page to 1 and load-more increments page before requesting. A
  * failed request on a later page steps page back by one.
+ *
+ * The list can be narrowed by record type and day: pass them to newInstance, or change them later
+ * with setFilter, which reloads from page 1. Without a filter the request sends type 999 and an
+ * empty dayTime. Replies to a request sent under an earlier filter are ignored.
  */
 package com.quarevio.paytool.controller.wallet.fragment;
 
@@ -51,8 +55,8 @@
     private List<AgencyProfitListBean.DataInfoBean.DataListBean> mData = new ArrayList<>();
     MagicRefreshLayout mRefreshView;
     /**
-     * A page number starting at 1, sent as pageNumber. Only onRefresh, onLoadMore and the error
-     * callback change it.
+     * A page number starting at 1, sent as pageNumber. Only onRefresh, onLoadMore, setFilter and
+     * the error callback change it.
      */
     private int page = 1;
     /**
@@ -62,6 +66,49 @@
     private boolean hasMore = true;
     private int pageSize = 10;
     private View mPageEmptyLayout;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_DAY_TIME = "arg_day_time";
+    private static final String DEFAULT_TYPE = "999";
+    /**
+     * The record type sent as type. Falls back to DEFAULT_TYPE when none is given.
+     */
+    private String mType = DEFAULT_TYPE;
+    /**
+     * The day sent as dayTime. Empty means no day filter.
+     */
+    private String mDayTime = "";
+
+    /**
+     * Creates the fragment filtered by type and day. A null or empty type means the default
+     * type, and a null day means no day filter.
+     */
+    public static WalletHeikoFragment newInstance(String type, String dayTime) {
+        WalletHeikoFragment fragment = new WalletHeikoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DAY_TIME, dayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the filter last set through setFilter, which may differ from the
+        // one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            applyFilter(source.getString(ARG_TYPE), source.getString(ARG_DAY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, mType);
+        outState.putString(ARG_DAY_TIME, mDayTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,16 +153,25 @@
             GetBuilder getBuilder = OkHttpUtils.get().url("https://app.example:8888/phoneMobile/walletList");
             getBuilder.headers(mHeaderParams);
 
+            // The filter is captured so the callbacks can tell whether it changed while the
+            // request was in flight.
+            final String requestType = mType;
+            final String requestDayTime = mDayTime;
             // Page number and size are sent as string query parameters; for example, page 3 with
             // pageSize 10 sends pageNumber=3 and pageSize=10.
-            getBuilder.addParams("type", "999")
-                    .addParams("dayTime", "")
+            getBuilder.addParams("type", requestType)
+                    .addParams("dayTime", requestDayTime)
                     .addParams("pageNumber", "" + page)
                     .addParams("pageSize", "" + pageSize)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure for an earlier filter neither stops the current loading
+                            // nor touches page, which setFilter has already reset.
+                            if (!isCurrentFilter(requestType, requestDayTime)) {
+                                return;
+                            }
                             // The loading indicator is stopped on both outcomes. The null check
                             // guards against the view field having been cleared.
                             if (mRefreshView != null) {
@@ -131,6 +187,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Rows for an earlier filter must not replace or extend the list.
+                            if (!isCurrentFilter(requestType, requestDayTime)) {
+                                return;
+                            }
                             if (mRefreshView != null) {
                                 mRefreshView.stopLoading();
                             }
@@ -222,6 +282,42 @@
         requestList();
     }
 
+    /**
+     * Changes the type and day filter. When either differs from the current one, paging starts
+     * again from page 1 and the list is reloaded; before the view exists the values are only
+     * stored and the first request uses them.
+     */
+    public void setFilter(String type, String dayTime) {
+        if (isCurrentFilter(normalizeType(type), normalizeDayTime(dayTime))) {
+            return;
+        }
+        applyFilter(type, dayTime);
+        page = 1;
+        hasMore = true;
+        if (mRefreshView == null) {
+            return;
+        }
+        mRefreshView.startRefresh();
+        requestList();
+    }
+
+    private void applyFilter(String type, String dayTime) {
+        mType = normalizeType(type);
+        mDayTime = normalizeDayTime(dayTime);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null || type.length() == 0 ? DEFAULT_TYPE : type;
+    }
+
+    private static String normalizeDayTime(String dayTime) {
+        return dayTime == null ? "" : dayTime;
+    }
+
+    private boolean isCurrentFilter(String type, String dayTime) {
+        return mType.equals(type) && mDayTime.equals(dayTime);
+    }
+
     @Override
     public boolean canContentLoadMore() {
         // 数据为空时不加载更多
